lenientFormat breaks when its arguments come from a typed array. Spreading an array of Int into it throws ArrayStoreException instead of returning text, although formatting is meant never to fail. A Java caller that passes its own Object array also finds the elements overwritten with strings afterwards. Any array of arguments should format normally and be left as it was, with the formatted text otherwise unchanged.

lenientFormat casts args to Array<Any?> and then writes the string form of each argument back into the same array. The unchecked-cast suppression hides the weak point: on the JVM an array remembers its element type, and the cast does not change that. If the runtime array is an Integer array, the assignment to values[index] tries to store a String in it and throws ArrayStoreException. The try block covers only arg.toString(), not the store, so the exception reaches the caller and contradicts the comment that formatting itself never fails.

This is reachable from ordinary Kotlin. When a single array is spread into a vararg, the compiler copies it, and the copy keeps the runtime element type. So with val counts = arrayOf(1, 2), lenientFormat("%s of %s", *counts) receives an Integer array and throws while converting the first element. With the strings kept elsewhere, the same call gives "1 of 2". A plain call such as lenientFormat("%s of %s", 1, 2) works today, because the compiler builds an Object array for it, and it gives the same "1 of 2" afterwards.

The in-place write has a second effect for Java callers, who can hand over an array without any copy. An Object array holding 1 and null holds the strings "1" and "null" once the present loop is done. With the new code it still holds 1 and null, while the text is built from the same two strings. That is a difference a caller can notice, but I consider it part of the fix, since a formatter has no reason to alter its input.

The remedy is to build a new array of strings from args and only read args. Copying args first and converting inside the copy looks similar but would not help, because a copy of an Integer array is again an Integer array. Catching ArrayStoreException would only hide the wrong design. I move the conversion of one argument into a small private function, lenientToString, so that the array is filled in one expression and the cast and its suppression disappear. All arguments are still converted in order before any text is appended, and a null still reads as "null". An argument whose toString throws still produces the same warning and the same marker with the class name, identity hash and exception class. The KDoc says that arguments are converted in place, which stops being true, so that sentence has to change too.

A test should pin down the spread Int array, and also a spread array of a nullable element type that contains a null, since storing "null" in an Integer array fails in the same way. Another should call the function from Java with an Object array and compare its elements before and after. An argument with a throwing toString, passed in a typed array of its own class, is worth a case as well: today the store of the marker fails there, and with the new code the marker should appear in the result.

@@ -20,7 +20,7 @@
 
     /**
      * Replaces each `%s` in [template] with the next argument; a null template reads as "null".
-     * Arguments are converted to strings in place.
+     * The array behind [args] is only read, never written to.
      *
      * @param template The template.
      * @param args The args.
@@ -28,24 +28,9 @@
      */
     fun lenientFormat(template: String?, vararg args: Any?): String {
         val templateText = template.toString()
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg = values[index]
-            // An argument whose toString throws is logged and replaced by a marker, so formatting
-            // itself never fails.
-            values[index] = if (arg == null) "null" else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // Default toString() behavior - see Object.toString()
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
+        // The strings need an array of their own: args may be, say, an Integer[] at runtime, which
+        // cannot hold them.
+        val values = Array(args.size) { index -> lenientToString(args[index]) }
         // The capacity guess allows 16 characters per argument.
         val sb = StringBuilder(templateText.length + 16 * values.size)
         var templateStart = 0
@@ -78,4 +63,27 @@
 
         return sb.toString()
     }
+
+    /**
+     * Converts one argument of [lenientFormat] to a string; null reads as "null".
+     *
+     * @param arg The argument.
+     * @return The resulting `String`.
+     */
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        // An argument whose toString throws is logged and replaced by a marker, so formatting
+        // itself never fails.
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // Default toString() behavior - see Object.toString()
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
 }
